The change-flag bookkeeping in the dialogs file is written out by hand in every composable as raw masks and shifted constants, such as 0x2492493, 38347922, `dirty4 >> 9 & 0x380` and `? 131072 : 65536`. Checking that a number belongs to the right parameter means redoing bit arithmetic each time, and adding or reordering a parameter means rewriting several unrelated-looking numbers. I want the flags expressed by parameter position so each function reads as "compare this argument, mark that one static, forward this field". The flags produced, the comparison order and every caller's behaviour must stay exactly as they are.

Every composable in this file follows the same protocol. It gives each parameter a 3-bit field in an int. A compared argument is written as 4 when it changed and 2 when it did not, and a field the function does not compare is written as 6. Bit 0 is the forced-run flag. The body is skipped only when bit 0 is clear and every tracked field reads unchanged. The protocol is simple, but each function spells it out in literal numbers: `(composer.changed(options) ? 32 : 16)`, `(changed & 0x30000) == 0`, `dirty1 | 0xd80000`, `(dirty4 & 0x2492493) != 38347922`. The flags handed to `dialogFrame`, `Layouts.dialog` and `Surfaces.listItem` are built with expressions like `dirty4 << 3 & 0x70 | 6 | dirty4 >> 9 & 0x380 | 0xc00`.

Those numbers are mechanical, but nothing in the code says so. To check that 0x1c00000 belongs to `labels` in `choiceDialog`, I have to count fields by hand. The comments next to the numbers help, but they are prose about hex values and can drift from the code without anyone noticing. Some functions also chain their temporaries as `dirty`, `dirty1`, `dirty2`, `dirty3`, `dirty4`. A reader has to follow which variable carries which fields, and one branch in `choiceDialog` builds on `dirty1` rather than `dirty2`. It comes out the same only because 0xd80000 happens to include 0x180000.

I want everything stated in terms of parameter position. The field for parameter index i starts at bit 3·i+1, so a shift of 3·i applied to the base values 4, 2, 6 and the field mask 14 reproduces every constant in the file. I will add a small set of private static helpers right after the static initializer. `changedField` compares by equality and returns the changed or unchanged value at an index. `instanceField` does the same by identity. `staticField` returns 6 at an index. `callerLeftOpen` tests whether the caller's field in `changed` is empty. `reportsChanged` tests whether a field reads changed. `mustRun` replaces the mask-and-pattern skip test. `forwardField` moves a field from one index to another for a callee.

`changedField` needs three overloads: Object, boolean and int. The file calls `composer.changed` with strings, lists, maps and modifiers, with booleans such as `highlighted` and `selected`, and with ints for enum ordinals. Routing a boolean through an Object overload would box it and might reach a different `Composer.changed` overload than today, so each helper passes its argument through with the same static type it has now. The int overload also covers the `scope == null ? -1 : scope.ordinal()` expression in `labeledRow`.

I considered a table-driven approach: one helper that takes arrays of arguments and flags and loops over them. It fails on a real constraint. Each `composer.changed` call probably consumes a position in the composition's stored data, just as the remembered reads in `editableTextField` do by the file's own account. Comparisons therefore have to happen in the same order and under the same conditions as today. Explicit per-parameter calls keep that order visible line by line, and the `if (callerLeftOpen(...))` guards keep the conditional comparisons conditional. Java evaluates arguments eagerly, so a single helper that took the comparison result as an argument would make conditional comparisons unconditional. That is exactly the mistake to avoid.

Order matters in several places. In `choiceDialog`, title and options are always compared, then selected and focusKey only when the caller left them open. onSelect is always compared, onDismiss only when left open, then labels and itemContent unless defaulted. In `selectableCard`, all seven are compared unconditionally, and the rewrite keeps that. In `labeledRow`, title is compared only when bits 1–2 of `changed` are empty, which is `callerLeftOpen(changed, 0)`.

`mustRun(dirty, n)` builds the pattern with the unchanged bit set for the first n fields and tests `(dirty & (pattern | 1)) != pattern`. The counts follow from the existing masks: 1 for `inheritanceBadge`, 9 for `choiceDialog` and `validatedInputField`, 4 for `confirmDialog`, 5 for `settingsSection`, `editableTextField` and `dialogFrame`, 7 for `selectableCard`, 8 for `labeledRow`, and 3 for `textDialog`. For example, with n = 5 the pattern is 2+16+128+1024+8192 = 9362 and the mask is 9363, the same as 0x2493.

Take the call that installs a core card: `settingsSection(title, "core_install", installed, false, action, composer, 48, 8)`. Under the present lines, the 48 leaves tag's field marked static, so tag is not compared. Defaults bit 8 marks highlighted as defaulted and ORs in 0xc00. With title, modifier and onClick all reading unchanged, dirty is 2|48|128|3072|8192 = 11442. Masked with 0x2493 that gives 9362, so the body may be skipped. Under the new lines, `changedField(composer, title, 0)` gives 2, `callerLeftOpen(48, 1)` is false, `changedField(..., modifier, 2)` gives 128, `staticField(3)` gives 3072 and `instanceField(..., onClick, 4)` gives 8192. That is again 11442, and `mustRun(11442, 5)` is false.

For forwarding, take `confirmDialog` with title changed, message unchanged, onConfirm unchanged and onDismiss changed: dirty holds 4, 16, 128 and 2048. Today the dialogFrame flags are `dirty << 3 & 0x70 | 6 | dirty >> 3 & 0x380 | dirty << 6 & 0x1c00` = 32|6|256|1024 = 1318. With `forwardField(dirty, 0, 1) | staticField(0) | forwardField(dirty, 3, 2) | forwardField(dirty, 1, 3)`, title gives 4<<3 = 32, onDismiss gives (dirty>>9 & 14)<<6 = 256, and message gives (dirty>>3 & 14)<<9 = 1024. The total is 1318 again. The same identity holds for `dirty2 >> 6 & 0xe` (index 2 to 0), `dirty3 >> 9 & 0xe` (index 3 to 0), `dirty4 >> 9 & 0x380` (index 5 to 2), `dirty1 & 0x380` (index 2 to 2) and `dirty2 >> 6 & 0xe000` (index 6 to 4 in `labeledRow`).

The recompute conditions for remembered callbacks become `reportsChanged(dirty, i)`, which is `(dirty & 14<<3i) == 4<<3i`. In `choiceDialog`, `(dirty4 & 0x1c00) == 2048` is index 3 (focusKey) and `(0xe000000 & dirty4) == 67108864` is index 8 (itemContent). The `|` chains stay non-short-circuit, and `reportsChanged` has no side effects, so `composer.changed(hostState)` still runs exactly once in the same spot.

Rewriting the flags this way exposes two oddities. I keep both unchanged, because fixing either would change when bodies run. In `choiceDialog`, the field at index 6 is always marked static without a comparison. In `validatedInputField`, maxLength's field at index 4 is never written, so with a `changed` of 0 the skip test can never pass and the dialog body always runs. I will note the second one in a comment next to the flags instead of changing it. In `labeledRow`, index 6 is `enabled`, which is always marked static, and it is the field forwarded into the list item's flags.

While I am in each function, I can collapse the dirty-variable chains into a single `dirty`. I only do this where no later line reads an intermediate value. That is true in all of them: the later uses are the skip test, the recompute conditions and the forwarded flags, and I rewrite all of these. Comments that quote hex values get rewritten in terms of indexes so they stay true. The helpers are private, so nothing outside changes. Every caller passes `changed` and `defaults` exactly as before and gets the same flags and recompositions.

A test should run each composable against a recording composer with scripted answers to `changed` and `changedInstance`. It should assert that the sequence of comparison calls is the same as before, for each combination of open and closed caller fields and each defaults bit. It should also assert that the skip decision and the flags handed to `dialogFrame`, `Layouts.dialog` and `Surfaces.listItem` match the old literal formulas bit for bit. The 11442 and 1318 cases above are good fixed points, along with the all-defaults paths of `validatedInputField` and `choiceDialog`.

@@ -51,6 +51,69 @@
 		lowerAlphanumericsAndSymbols = CollectionUtils.plus(lower, Lists.asList(symbols));
 	}
 
+	// Each parameter of a composable owns a 3-bit field in its change flags. The field for the
+	// parameter at position `index` starts at bit 1 + 3 * index, and bit 0 is left for the forced
+	// run flag. Within a field, 4 means changed, 2 means unchanged and 6 means static, so the field
+	// never needs comparing.
+	private static final int FIELD_WIDTH = 3;
+	private static final int FIELD_MASK = 14;
+	private static final int FIELD_CHANGED = 4;
+	private static final int FIELD_UNCHANGED = 2;
+	private static final int FIELD_STATIC = 6;
+
+	private static int fieldShift(int index) {
+		return FIELD_WIDTH * index;
+	}
+
+	// Compares an argument by equality and returns its field, reading changed or unchanged.
+	private static int changedField(Composer composer, Object value, int index) {
+		return (composer.changed(value) ? FIELD_CHANGED : FIELD_UNCHANGED) << fieldShift(index);
+	}
+
+	private static int changedField(Composer composer, boolean value, int index) {
+		return (composer.changed(value) ? FIELD_CHANGED : FIELD_UNCHANGED) << fieldShift(index);
+	}
+
+	private static int changedField(Composer composer, int value, int index) {
+		return (composer.changed(value) ? FIELD_CHANGED : FIELD_UNCHANGED) << fieldShift(index);
+	}
+
+	// Compares an argument by identity, as used for callbacks and lambdas.
+	private static int instanceField(Composer composer, Object value, int index) {
+		return (composer.changedInstance(value) ? FIELD_CHANGED : FIELD_UNCHANGED) << fieldShift(index);
+	}
+
+	// Field for an argument that is not compared, such as a literal or a defaulted parameter.
+	private static int staticField(int index) {
+		return FIELD_STATIC << fieldShift(index);
+	}
+
+	// True when the caller left the field at `index` empty in `changed`, so the argument has to be
+	// compared here. A non-empty field keeps the caller's verdict.
+	private static boolean callerLeftOpen(int changed, int index) {
+		return (changed & FIELD_STATIC << fieldShift(index)) == 0;
+	}
+
+	// True when the field at `index` reads changed.
+	private static boolean reportsChanged(int dirty, int index) {
+		return (dirty & FIELD_MASK << fieldShift(index)) == FIELD_CHANGED << fieldShift(index);
+	}
+
+	// True unless bit 0 is clear and each of the first `count` fields reads unchanged, which is the
+	// only case in which a body may be skipped.
+	private static boolean mustRun(int dirty, int count) {
+		int unchanged = 0;
+		for ( int index = 0; index < count; ++index ) {
+			unchanged |= FIELD_UNCHANGED << fieldShift(index);
+		}
+		return (dirty & (unchanged | 1)) != unchanged;
+	}
+
+	// Moves the field at `from` in these flags to position `to` in the flags given to a callee.
+	private static int forwardField(int dirty, int from, int to) {
+		return (dirty >> fieldShift(from) & FIELD_MASK) << fieldShift(to);
+	}
+
 	/**
 	 * Renders a row with a text label for the given scope. The label comes from a string resource
 	 * chosen by the scope's ordinal, and scope HERE adds an accent dot before the label. `changed`
@@ -59,10 +122,10 @@
 	public static final void inheritanceBadge(LookupScope scope, Composer composer, int changed) {
 		composer.startRestartGroup(-1471538620);
 		// Recomposition flags: bit 2 set when the scope changed
-		int dirty = changed | (composer.changed(scope.ordinal()) ? 4 : 2);
-		// If bit 0 is clear and the scope flag reads 2, nothing changed, so the composer may skip
-		// the body and jump to the group end.
-		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+		int dirty = changed | changedField(composer, scope.ordinal(), 0);
+		// If bit 0 is clear and the scope field reads unchanged, the composer may skip the body
+		// and jump to the group end.
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 1))) {
 			int ordinal = scope.ordinal();
 			// Ordinal 0 emits an empty group, closes the restart group itself and returns before
 			// the shared ending below. That keeps the restart group closed exactly once, and
@@ -172,47 +235,44 @@
 		onSelect.getClass();
 		onDismiss.getClass();
 		composer.startRestartGroup(1050757225);
-		// Each parameter owns a 3-bit field in the dirty flags: title uses 2 or 4, options 16 or
-		// 32, selected 128 or 256, and so on. The higher value means changed.
-		int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(options) ? 32 : 16);
+		// Each parameter owns a 3-bit field in the dirty flags by position: title at index 0,
+		// options at 1, selected at 2, focusKey at 3, onSelect at 4 and onDismiss at 5.
+		int dirty = changedField(composer, title, 0) | changed | changedField(composer, options, 1);
 		// A parameter is compared only when the caller left its field in `changed` empty.
 		// Otherwise the caller's verdict is kept.
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.changed(selected) ? 256 : 128;
-		}
-		int dirty1 = ((changed & 0xc00) == 0 ? dirty | (composer.changed(focusKey) ? 2048 : 1024) : dirty) | (composer.changedInstance(onSelect) ? 16384 : 8192);
-		if ((0x30000 & changed) == 0) {
-			dirty1 |= composer.changedInstance(onDismiss) ? 131072 : 65536;
-		}
-		// The field at 0x380000 is always set to the static value 0x180000 without any comparison.
-		int dirty2 = 0x180000 | dirty1;
+		if (callerLeftOpen(changed, 2)) {
+			dirty |= changedField(composer, selected, 2);
+		}
+		if (callerLeftOpen(changed, 3)) {
+			dirty |= changedField(composer, focusKey, 3);
+		}
+		dirty |= instanceField(composer, onSelect, 4);
+		if (callerLeftOpen(changed, 5)) {
+			dirty |= instanceField(composer, onDismiss, 5);
+		}
+		// The field at index 6 is always marked static without any comparison.
+		dirty |= staticField(6);
 		int labelsDefault = defaults & 0x80;
-		int dirty3;
-		// When labels are defaulted, their field at 0x1c00000 is marked static with 0xc00000
-		// instead of being compared.
+		// When labels are defaulted, their field at index 7 is marked static instead of being
+		// compared.
 		if (labelsDefault != 0) {
-			dirty3 = dirty1 | 0xd80000;
-		} else {
-			dirty3 = dirty2 | (composer.changed(labels) ? 8388608 : 4194304);
+			dirty |= staticField(7);
+		} else {
+			dirty |= changedField(composer, labels, 7);
 		}
 		int contentDefault = defaults & 0x100;
-		ComposableFunction3 content;
-		int dirty4;
+		ComposableFunction3 content = itemContent;
 		if (contentDefault != 0) {
-			dirty4 = dirty3 | 0x6000000;
-			content = itemContent;
-		} else {
-			content = itemContent;
-			dirty4 = dirty3 | (composer.changedInstance(itemContent) ? 67108864 : 33554432);
+			dirty |= staticField(8);
+		} else {
+			dirty |= instanceField(composer, itemContent, 8);
 		}
 
 		RecomposeScope recomposeScope;
 		LambdaInvoker invoker;
 		Map labelMap;
-		// The mask 0x2492493 keeps bit 0 plus the low "unchanged" bit of each tracked field, and
-		// 38347922 (0x2492492) is the pattern where every field reads unchanged. Only then can the
-		// body be skipped.
-		if (composer.shouldExecute(dirty4 & 1, (dirty4 & 0x2492493) != 38347922)) {
+		// The body can be skipped only when all nine tracked fields read unchanged.
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 9))) {
 			if (labelsDefault != 0) {
 				// An omitted labels argument becomes the empty map, which sends execution down the
 				// branch without labels below.
@@ -235,19 +295,18 @@
 				// The builder is rebuilt when focusKey, selected, onSelect, options, labels or
 				// content report changed, or when hostState changes. Title and onDismiss are left
 				// out because they go straight to dialogFrame.
-				boolean invalid = (dirty4 & 0x1c00) == 2048 | (dirty4 & 0x380) == 256 | composer.changed(hostState) | (dirty4 & 0xe000) == 16384
-						| (dirty4 & 0x70) == 32 | (0x1c00000 & dirty4) == 8388608 | (0xe000000 & dirty4) == 67108864;
+				boolean invalid = reportsChanged(dirty, 3) | reportsChanged(dirty, 2) | composer.changed(hostState) | reportsChanged(dirty, 4)
+						| reportsChanged(dirty, 1) | reportsChanged(dirty, 7) | reportsChanged(dirty, 8);
 				Object remembered = composer.rememberedValue();
 				if (invalid || remembered == emptyMarker) {
 					ScreenBuilder builder = new ScreenBuilder(focusKey, options, selected, hostState, onSelect, labelMap, content);
 					composer.updateRememberedValue(builder);
 					remembered = builder;
 				}
-				// Flags for dialogFrame are built from this function's fields. Title's field at
-				// 0xe is shifted left 3 to 0x70, and onDismiss's field at 0x70000 is shifted right
-				// 9 to 0x380. The constant 6 marks the literal tag as static and 0xc00 marks the
-				// null message as static.
-				dialogFrame("choice_dialog", title, onDismiss, null, (Mapper) remembered, composer, dirty4 << 3 & 0x70 | 6 | dirty4 >> 9 & 0x380 | 0xc00, 0);
+				// Flags for dialogFrame are built from this function's fields. Title moves from
+				// index 0 to 1 and onDismiss from index 5 to 2. The literal tag at index 0 and the
+				// null message at index 3 are marked static.
+				dialogFrame("choice_dialog", title, onDismiss, null, (Mapper) remembered, composer, forwardField(dirty, 0, 1) | staticField(0) | forwardField(dirty, 5, 2) | staticField(3), 0);
 				composer.endGroup(false);
 				// This branch closes the restart group and returns here, registering the invoker
 				// with tag 0 instead of reaching the shared ending.
@@ -266,14 +325,14 @@
 			// distinct from the labeled branch.
 			composer.startReplaceableGroup(1388413017);
 			composer.endGroup(false);
-			boolean invalid = (dirty4 & 0x1c00) == 2048 | (dirty4 & 0x380) == 256 | composer.changed(hostState) | (dirty4 & 0xe000) == 16384
-					| (dirty4 & 0x70) == 32;
+			boolean invalid = reportsChanged(dirty, 3) | reportsChanged(dirty, 2) | composer.changed(hostState) | reportsChanged(dirty, 4)
+					| reportsChanged(dirty, 1);
 			Object remembered = composer.rememberedValue();
 			if (invalid || remembered == emptyMarker) {
 				remembered = new CapturedLambda(focusKey, options, selected, hostState, onSelect);
 				composer.updateRememberedValue(remembered);
 			}
-			dialogFrame("choice_dialog", title, onDismiss, null, (Mapper) remembered, composer, dirty4 << 3 & 0x70 | 6 | dirty4 >> 9 & 0x380 | 0xc00, 0);
+			dialogFrame("choice_dialog", title, onDismiss, null, (Mapper) remembered, composer, forwardField(dirty, 0, 1) | staticField(0) | forwardField(dirty, 5, 2) | staticField(3), 0);
 		} else {
 			composer.skipToGroupEnd();
 			// When the body is skipped, labels are recorded exactly as passed, because no default
@@ -300,28 +359,27 @@
 		onConfirm.getClass();
 		onDismiss.getClass();
 		composer.startRestartGroup(753842271);
-		int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(message) ? 32 : 16) | (composer.changedInstance(onConfirm) ? 256 : 128);
-		if ((changed & 0xc00) == 0) {
-			dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
-		}
-
-		// 0x493 selects bit 0 and the low bit of four fields. 1170 (0x492) means title, message,
-		// onConfirm and onDismiss all read unchanged, which lets the composer skip.
-		if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+		int dirty = changedField(composer, title, 0) | changed | changedField(composer, message, 1) | instanceField(composer, onConfirm, 2);
+		if (callerLeftOpen(changed, 3)) {
+			dirty |= instanceField(composer, onDismiss, 3);
+		}
+
+		// The body can be skipped only when title, message, onConfirm and onDismiss all read
+		// unchanged.
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 4))) {
 			HostState hostState = FocusableLists.rememberFocusRequester(0, 1, composer, false);
-			// The LogFileAction is rebuilt when hostState changes, onDismiss reports 2048 or
-			// onConfirm reports 256. Title and message reach dialogFrame directly.
-			boolean invalid = composer.changed(hostState) | (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256;
+			// The LogFileAction is rebuilt when hostState changes or when onDismiss or onConfirm
+			// reports changed. Title and message reach dialogFrame directly.
+			boolean invalid = composer.changed(hostState) | reportsChanged(dirty, 3) | reportsChanged(dirty, 2);
 			Object remembered = composer.rememberedValue();
 			if (invalid || remembered == Composers.EMPTY) {
 				remembered = new LogFileAction(hostState, onDismiss, onConfirm);
 				composer.updateRememberedValue(remembered);
 			}
 
-			// Title's field at 0xe moves to 0x70, onDismiss's field at 0x1c00 moves right 3 to
-			// 0x380, and message's field at 0x70 moves left 6 to 0x1c00. These match dialogFrame's
-			// parameter order, and 6 marks the literal tag as static.
-			dialogFrame("confirm_dialog", title, onDismiss, message, (Mapper) remembered, composer, dirty << 3 & 0x70 | 6 | dirty >> 3 & 0x380 | dirty << 6 & 0x1c00, 0);
+			// Title moves from index 0 to 1, onDismiss from 3 to 2 and message from 1 to 3, which
+			// matches dialogFrame's parameter order. The literal tag at index 0 is static.
+			dialogFrame("confirm_dialog", title, onDismiss, message, (Mapper) remembered, composer, forwardField(dirty, 0, 1) | staticField(0) | forwardField(dirty, 3, 2) | forwardField(dirty, 1, 3), 0);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -342,39 +400,34 @@
 		title.getClass();
 		onClick.getClass();
 		composer.startRestartGroup(278493593);
-		int dirty = (composer.changed(title) ? 4 : 2) | changed;
-		if ((changed & 0x30) == 0) {
-			dirty |= composer.changed(tag) ? 32 : 16;
+		int dirty = changedField(composer, title, 0) | changed;
+		if (callerLeftOpen(changed, 1)) {
+			dirty |= changedField(composer, tag, 1);
 		}
 
 		int modifierDefault = defaults & 4;
-		Modifier2 sectionModifier;
+		Modifier2 sectionModifier = modifier;
 		if (modifierDefault != 0) {
-			// A defaulted modifier marks its field static with 0x180 rather than comparing it.
-			dirty |= 0x180;
-			sectionModifier = modifier;
-		} else if ((changed & 0x180) == 0) {
-			sectionModifier = modifier;
-			dirty |= composer.changed(modifier) ? 256 : 128;
-		} else {
-			sectionModifier = modifier;
+			// A defaulted modifier marks its field static rather than comparing it.
+			dirty |= staticField(2);
+		} else if (callerLeftOpen(changed, 2)) {
+			dirty |= changedField(composer, modifier, 2);
 		}
 
 		int highlightedDefault = defaults & 8;
-		int dirty1;
 		if (highlightedDefault != 0) {
-			dirty1 = dirty | 0xc00;
-		} else {
-			dirty1 = dirty | (composer.changed(highlighted) ? 2048 : 1024);
-		}
-
-		if ((changed & 0x6000) == 0) {
-			dirty1 |= composer.changedInstance(onClick) ? 16384 : 8192;
+			dirty |= staticField(3);
+		} else {
+			dirty |= changedField(composer, highlighted, 3);
+		}
+
+		if (callerLeftOpen(changed, 4)) {
+			dirty |= instanceField(composer, onClick, 4);
 		}
 
 		// The body can be skipped only when title, tag, modifier, highlighted and onClick all read
-		// unchanged: mask 0x2493 must equal 9362 (0x2492).
-		if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x2493) != 9362)) {
+		// unchanged.
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
 			if (modifierDefault != 0) {
 				// ColorValues.TRANSPARENT serves as the empty modifier base when none was
 				// supplied, and highlighted falls back to false.
@@ -427,27 +480,24 @@
 		onSubmit.getClass();
 		onDismiss.getClass();
 		composer.startRestartGroup(-1537071723);
-		int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(onSubmit) ? 32 : 16);
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
-		}
-
-		// The pinLength field is always marked static with 0xc00 and is never compared.
-		int dirty1 = dirty | 0xc00;
+		int dirty = changedField(composer, title, 0) | changed | instanceField(composer, onSubmit, 1);
+		if (callerLeftOpen(changed, 2)) {
+			dirty |= instanceField(composer, onDismiss, 2);
+		}
+
+		// The pinLength field at index 3 is always marked static and is never compared.
+		dirty |= staticField(3);
 		int extraDefault = defaults & 0x10;
-		int dirty2;
-		Pair2 currentExtra;
+		Pair2 currentExtra = extra;
 		if (extraDefault != 0) {
-			// 0x6c00 marks both pinLength (0xc00) and the defaulted extra (0x6000) as static.
-			dirty2 = dirty | 0x6c00;
-			currentExtra = extra;
-		} else {
-			currentExtra = extra;
-			dirty2 = dirty1 | (composer.changed(extra) ? 16384 : 8192);
+			// A defaulted extra is marked static as well.
+			dirty |= staticField(4);
+		} else {
+			dirty |= changedField(composer, extra, 4);
 		}
 
 		Pair2 resultExtra;
-		if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
 			if (extraDefault != 0) {
 				currentExtra = null;
 			}
@@ -501,9 +551,9 @@
 
 			Effects.launchedEffect(rememberedEffect, composer, attemptCount);
 			HostState hostState = FocusableLists.rememberFocusRequester(0, 1, composer, false);
-			// dirty2 >> 6 & 0xe moves onDismiss's field from 0x380 to the dialog's first
-			// parameter, and 0x30 marks the content lambda as static.
-			Layouts.dialog(onDismiss, Composables.lambda(-183155285, new PinScreenContent(pinState, title, resultExtra = currentExtra, input, error, onSubmit, attempts, hostState), composer), composer, dirty2 >> 6 & 0xe | 0x30);
+			// onDismiss's field moves from index 2 to the dialog's first parameter, and the
+			// content lambda at index 1 is marked static.
+			Layouts.dialog(onDismiss, Composables.lambda(-183155285, new PinScreenContent(pinState, title, resultExtra = currentExtra, input, error, onSubmit, attempts, hostState), composer), composer, forwardField(dirty, 2, 0) | staticField(1));
 			// Whenever the body runs, the pinLength recorded for recomposition is 4, whatever
 			// value was passed.
 			pinLength = 4;
@@ -530,11 +580,10 @@
 		composer.startRestartGroup(-1432337211);
 		// All seven parameters are compared on every call, regardless of what the caller set in
 		// `changed`.
-		int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changed(tag) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024)
-				| (composer.changed(selected) ? 16384 : 8192) | (composer.changedInstance(icon) ? 131072 : 65536) | (composer.changedInstance(onClick) ? 1048576 : 524288);
-		// 0x92493 keeps bit 0 plus the low bit of seven fields. 599186 (0x92492) means all seven
-		// read unchanged, which allows skipping.
-		if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+		int dirty = changed | changedField(composer, title, 0) | changedField(composer, subtitle, 1) | changedField(composer, tag, 2) | changedField(composer, modifier, 3)
+				| changedField(composer, selected, 4) | instanceField(composer, icon, 5) | instanceField(composer, onClick, 6);
+		// The body can be skipped only when all seven fields read unchanged.
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 7))) {
 			MutableState clickState = RenderUtils.rememberState(onClick, composer);
 			ShapeStyle shape = RoundedShapes.rounded(14.0F);
 			int focused;
@@ -647,55 +696,48 @@
 		title.getClass();
 		onClick.getClass();
 		composer.startRestartGroup(-534107589);
-		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = (composer.changed(title) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-
-		if ((changed & 0x30) == 0) {
-			dirty |= composer.changed(subtitle) ? 32 : 16;
-		}
-
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.changed(value) ? 256 : 128;
-		}
-
-		if ((changed & 0xc00) == 0) {
-			dirty |= composer.changed(tag) ? 2048 : 1024;
+		int dirty = changed;
+		if (callerLeftOpen(changed, 0)) {
+			dirty |= changedField(composer, title, 0);
+		}
+
+		if (callerLeftOpen(changed, 1)) {
+			dirty |= changedField(composer, subtitle, 1);
+		}
+
+		if (callerLeftOpen(changed, 2)) {
+			dirty |= changedField(composer, value, 2);
+		}
+
+		if (callerLeftOpen(changed, 3)) {
+			dirty |= changedField(composer, tag, 3);
 		}
 
 		int modifierDefault = defaults & 0x10;
-		Modifier2 rowModifier;
+		Modifier2 rowModifier = modifier;
 		if (modifierDefault != 0) {
-			dirty |= 0x6000;
-			rowModifier = modifier;
-		} else if ((changed & 0x6000) == 0) {
-			rowModifier = modifier;
-			dirty |= composer.changed(modifier) ? 16384 : 8192;
-		} else {
-			rowModifier = modifier;
+			dirty |= staticField(4);
+		} else if (callerLeftOpen(changed, 4)) {
+			dirty |= changedField(composer, modifier, 4);
 		}
 
 		int scopeDefault = defaults & 0x20;
-		int scopeFlags = 196608;
-		if (scopeDefault == 0) {
-			if ((0x30000 & changed) == 0) {
-				// A null scope is compared as -1, so it never matches any enum ordinal, which are
-				// all zero or greater.
-				scopeFlags = composer.changed(scope == null ? -1 : scope.ordinal()) ? 131072 : 65536;
-				dirty |= scopeFlags;
-			}
-		} else {
-			dirty |= scopeFlags;
-		}
-
-		int dirty1 = dirty | 0x180000;
-		// onClick is compared only when the caller left its field at 0xc00000 empty.
-		int dirty2 = (0xc00000 & changed) == 0 ? dirty1 | (composer.changedInstance(onClick) ? 8388608 : 4194304) : dirty1;
+		if (scopeDefault != 0) {
+			dirty |= staticField(5);
+		} else if (callerLeftOpen(changed, 5)) {
+			// A null scope is compared as -1, so it never matches any enum ordinal, which are
+			// all zero or greater.
+			dirty |= changedField(composer, scope == null ? -1 : scope.ordinal(), 5);
+		}
+
+		// The enabled field at index 6 is always marked static without any comparison.
+		dirty |= staticField(6);
+		// onClick is compared only when the caller left its field at index 7 empty.
+		if (callerLeftOpen(changed, 7)) {
+			dirty |= instanceField(composer, onClick, 7);
+		}
 		LookupScope rowScope;
-		if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x492493) != 4793490)) {
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 8))) {
 			if (modifierDefault != 0) {
 				rowModifier = ColorValues.TRANSPARENT;
 			}
@@ -733,7 +775,7 @@
 			// The trailing lambda receives value together with rowScope, which lets value and
 			// scope be shown together.
 			Surfaces.listItem(false, (Action) remembered, Composables.lambda(1274953051, new LabelLambda(title, (byte) 1), composer), itemModifier, true, supportingContent,
-					Composables.lambda(-2002456617, new ItemLambda(value, rowScope, (byte) 25), composer), itemColors, composer, dirty2 >> 6 & 0xe000 | 0x180186, 0);
+					Composables.lambda(-2002456617, new ItemLambda(value, rowScope, (byte) 25), composer), itemColors, composer, forwardField(dirty, 6, 4) | 0x180186, 0);
 			// Whenever the body runs, enabled is recorded as true for recomposition.
 			enabled = true;
 		} else {
@@ -757,39 +799,37 @@
 		onDismiss.getClass();
 		content.getClass();
 		composer.startRestartGroup(1821455188);
-		int dirty;
-		if ((changed & 6) == 0) {
-			dirty = (composer.changed(tag) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-
-		if ((changed & 0x30) == 0) {
-			dirty |= composer.changed(title) ? 32 : 16;
-		}
-
-		if ((changed & 0x180) == 0) {
-			dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+		int dirty = changed;
+		if (callerLeftOpen(changed, 0)) {
+			dirty |= changedField(composer, tag, 0);
+		}
+
+		if (callerLeftOpen(changed, 1)) {
+			dirty |= changedField(composer, title, 1);
+		}
+
+		if (callerLeftOpen(changed, 2)) {
+			dirty |= instanceField(composer, onDismiss, 2);
 		}
 
 		int messageDefault = defaults & 8;
 		if (messageDefault != 0) {
-			// A defaulted message marks its field static with 0xc00 instead of comparing it.
-			dirty |= 0xc00;
-		} else if ((changed & 0xc00) == 0) {
-			dirty |= composer.changed(message) ? 2048 : 1024;
-		}
-
-		if ((changed & 0x6000) == 0) {
-			dirty |= composer.changedInstance(content) ? 16384 : 8192;
+			// A defaulted message marks its field static instead of comparing it.
+			dirty |= staticField(3);
+		} else if (callerLeftOpen(changed, 3)) {
+			dirty |= changedField(composer, message, 3);
+		}
+
+		if (callerLeftOpen(changed, 4)) {
+			dirty |= instanceField(composer, content, 4);
 		}
 
 		String dialogMessage;
-		if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 5))) {
 			dialogMessage = messageDefault != 0 ? null : message;
-			// dirty >> 6 & 0xe moves onDismiss's field from 0x380 to the dialog's first parameter,
-			// and 0x30 marks the body lambda as static.
-			Layouts.dialog(onDismiss, Composables.lambda(461615082, new DialogContent(tag, title, dialogMessage, content, (byte) 7), composer), composer, dirty >> 6 & 0xe | 0x30);
+			// onDismiss's field moves from index 2 to the dialog's first parameter, and the body
+			// lambda at index 1 is marked static.
+			Layouts.dialog(onDismiss, Composables.lambda(461615082, new DialogContent(tag, title, dialogMessage, content, (byte) 7), composer), composer, forwardField(dirty, 2, 0) | staticField(1));
 		} else {
 			composer.skipToGroupEnd();
 			dialogMessage = message;
@@ -813,26 +853,28 @@
 		text.getClass();
 		onDismiss.getClass();
 		composer.startRestartGroup(-1930295166);
-		int dirty = (composer.changed(title) ? 4 : 2) | changed;
-		int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.changed(text) ? 32 : 16) : dirty) | (composer.changedInstance(onDismiss) ? 256 : 128);
-
-		if (composer.shouldExecute(dirty1 & 1, (dirty1 & 0x93) != 146)) {
+		int dirty = changedField(composer, title, 0) | changed;
+		if (callerLeftOpen(changed, 1)) {
+			dirty |= changedField(composer, text, 1);
+		}
+		dirty |= instanceField(composer, onDismiss, 2);
+
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 3))) {
 			HostState hostState = FocusableLists.rememberFocusRequester(0, 1, composer, false);
-			boolean invalid = (dirty1 & 0x70) == 32 | composer.changed(hostState);
-			// onDismiss sits at 0x380 both here and in dialogFrame, so its field is passed through
-			// without shifting.
-			int dismissFlags = dirty1 & 0x380;
-			boolean invalidAll = invalid | dismissFlags == 256;
+			boolean invalid = reportsChanged(dirty, 1) | composer.changed(hostState);
+			boolean invalidAll = invalid | reportsChanged(dirty, 2);
 			Object remembered = composer.rememberedValue();
 			if (invalidAll || remembered == Composers.EMPTY) {
-				// The callback is rebuilt when text reports 32, when onDismiss reports 256, or
-				// when hostState changes.
+				// The callback is rebuilt when text or onDismiss reports changed, or when
+				// hostState changes.
 				remembered = new LogFileAction(text, hostState, onDismiss, (byte) 21);
 				composer.updateRememberedValue(remembered);
 			}
 
-			// Passing 8 as defaults makes dialogFrame treat the null message as omitted.
-			dialogFrame("text_dialog", title, onDismiss, null, (Mapper) remembered, composer, dirty1 << 3 & 0x70 | 6 | dismissFlags, 8);
+			// onDismiss sits at index 2 both here and in dialogFrame, so its field is passed
+			// through in place. Passing 8 as defaults makes dialogFrame treat the null message as
+			// omitted.
+			dialogFrame("text_dialog", title, onDismiss, null, (Mapper) remembered, composer, forwardField(dirty, 0, 1) | staticField(0) | forwardField(dirty, 2, 2), 8);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -856,41 +898,42 @@
 		onSubmit.getClass();
 		onDismiss.getClass();
 		composer.startRestartGroup(-1845010977);
-		int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(initialText) ? 32 : 16) | (composer.changedInstance(onSubmit) ? 256 : 128);
-		if ((changed & 0xc00) == 0) {
-			dirty |= composer.changedInstance(onDismiss) ? 2048 : 1024;
-		}
-
+		int dirty = changedField(composer, title, 0) | changed | changedField(composer, initialText, 1) | instanceField(composer, onSubmit, 2);
+		if (callerLeftOpen(changed, 3)) {
+			dirty |= instanceField(composer, onDismiss, 3);
+		}
+
+		// maxLength's field at index 4 is never written here, so it keeps whatever the caller set.
 		int extraDefault = defaults & 0x20;
-		int dirty1;
-		Pair2 currentExtra;
+		Pair2 currentExtra = extra;
 		if (extraDefault != 0) {
-			dirty1 = dirty | 0x30000;
-			currentExtra = extra;
-		} else {
-			currentExtra = extra;
-			dirty1 = dirty | (composer.changed(extra) ? 131072 : 65536);
+			dirty |= staticField(5);
+		} else {
+			dirty |= changedField(composer, extra, 5);
 		}
 
 		int digitsOnlyDefault = defaults & 0x40;
 		if (digitsOnlyDefault != 0) {
-			dirty1 |= 0x180000;
-		} else if ((0x180000 & changed) == 0) {
-			dirty1 |= composer.changed(digitsOnly) ? 1048576 : 524288;
+			dirty |= staticField(6);
+		} else if (callerLeftOpen(changed, 6)) {
+			dirty |= changedField(composer, digitsOnly, 6);
 		}
 
 		int obscuredDefault = defaults & 0x80;
-		int dirty2;
 		if (obscuredDefault != 0) {
-			dirty2 = dirty1 | 0xc00000;
-		} else {
-			dirty2 = dirty1 | (composer.changed(obscured) ? 8388608 : 4194304);
+			dirty |= staticField(7);
+		} else {
+			dirty |= changedField(composer, obscured, 7);
 		}
 
 		int hintDefault = defaults & 0x100;
-		int dirty3 = hintDefault != 0 ? dirty2 | 0x6000000 : dirty2 | (composer.changed(hint) ? 67108864 : 33554432);
+		if (hintDefault != 0) {
+			dirty |= staticField(8);
+		} else {
+			dirty |= changedField(composer, hint, 8);
+		}
 		String fieldHint;
-		if (composer.shouldExecute(dirty3 & 1, (dirty3 & 0x2492493) != 38347922)) {
+		if (composer.shouldExecute(dirty & 1, mustRun(dirty, 9))) {
 			// Omitted arguments fall back to null for extra and hint, and to false for digitsOnly
 			// and obscured.
 			if (extraDefault != 0) {
@@ -930,9 +973,9 @@
 
 			MutableState error = (MutableState) rememberedError;
 			HostState hostState = FocusableLists.rememberFocusRequester(0, 1, composer, false);
-			// dirty3 >> 9 & 0xe moves onDismiss's field from 0x1c00 to the dialog's first
-			// parameter, and 0x30 marks the content lambda as static.
-			Layouts.dialog(onDismiss, Composables.lambda(1880533749, new ComposableContent(title, fieldHint, digitsOnly, onSubmit, currentExtra, obscured, input, maxLength, error, hostState), composer), composer, dirty3 >> 9 & 0xe | 0x30);
+			// onDismiss's field moves from index 3 to the dialog's first parameter, and the
+			// content lambda at index 1 is marked static.
+			Layouts.dialog(onDismiss, Composables.lambda(1880533749, new ComposableContent(title, fieldHint, digitsOnly, onSubmit, currentExtra, obscured, input, maxLength, error, hostState), composer), composer, forwardField(dirty, 3, 0) | staticField(1));
 		} else {
 			composer.skipToGroupEnd();
 			fieldHint = hint;
